A caller holding a server object can ask for the server version, but gets only that single string. The server answers the same request with a whole sequence of software details, and everything after the first element is thrown away. Anyone who needs the rest has to work out which interface the object supports and repeat the calls by hand. Callers should be able to get the complete sequence, in the server's own order, from any object that works for the version lookup today, and be able to tell "nothing obtained" from an empty answer. Version lookups must keep giving the results they give now.

The version lookup asks the server for a sequence of strings and keeps only `versionHolder.value[0]`. That happens on all three routes: `GetInfo` on the workspace's host system, `ServerAdminGetInfo` on the server admin, and `ServerStatusGetInfo` on the server status. The remaining elements have already arrived in the holder when the method drops them, so the information is paid for and then lost. The useful part of this code is knowing which interface to ask, and that is only available to someone who wants the first element.

I want the routing to produce the full sequence, and the version to be derived from it. So I add a public `getServerSoftwareInfo` that takes the same kind of argument and returns `String[]`, and I let `getServerVersion` call it and take the first element. The alternative is a separate method with its own copy of the three routes, which leaves `getServerVersion` untouched but gives two orderings to keep in step. Since each route differs from what I need only in the `[0]`, moving the existing body under the new method is the smaller and safer choice.

I also consider an index parameter on the version lookup. That would make a caller who wants several elements trigger a server request for each one, and it would force me to say what each position means. The code only establishes that the first element is used as the version. Returning the array as it comes makes no claim about the others, and the Javadoc says their meaning is up to the server.

Take a workspace whose host system reports the two elements "9.1" and "details". Under the present lines `serverVersion` becomes "9.1", the later routes are skipped, and "details" is unreachable. Under the new lines `getServerSoftwareInfo` returns both elements in that order, and `getServerVersion` still returns "9.1". An existing test for the bridge asserts exactly "9.1" for a workspace, and that call compiles and behaves as before.

The null reference is the second case worth tracing. It is not an `IWorkspace`, and by the mapping described in the comment both narrow calls give null, so today the result is "UNKNOWN". With the change, `softwareInfo` stays null through all three routes, the new method returns null, and `getServerVersion` turns that into "UNKNOWN". An object of some other type still gets whatever `IServerAdminHelper.narrow` throws, because I leave the narrowing alone; the new method shares that behaviour.

An empty sequence needs care, because it is different from having no answer. Today it makes `value[0]` throw `ArrayIndexOutOfBoundsException`, and the existing comment says so. I keep that for the version lookup, since softening it is a separate decision, and the comment moves to where the indexing now happens. The new method simply returns the empty array. That is why I return null rather than an empty array when no route produces anything: collapsing the two would hide the distinction from callers and would also change what the version lookup does.

One corner does shift slightly. The fall-through between routes now depends on whether a sequence was obtained, not on whether its first string is non-null. If a route produced a sequence starting with null, the old code would go on to the next narrow, while the new code stops and reports "UNKNOWN". A null array in the holder would likewise move on to the next route instead of failing at the index. The standard mapping does not allow null strings or null sequences to be marshalled, so I expect neither from a real server.

A test should pin down that a workspace reporting several elements yields all of them in order, and that the version equals the first. It should also check that a null reference gives null from the new method and "UNKNOWN" from the old one, and that an empty sequence comes back as a zero-length array while the version lookup still throws. Covering the server admin and server status routes with stand-in implementations would be worthwhile too, since each has its own assignment.

@@ -27,10 +27,30 @@
    */
   public static String getServerVersion(org.omg.CORBA.Object SASOMIObj) throws GenericError {
     
-    String serverVersion = null;
+    // The first element of the software information is taken as the version. An empty sequence
+    // throws ArrayIndexOutOfBoundsException.
+    String[] softwareInfo = getServerSoftwareInfo(SASOMIObj);
+    if(softwareInfo == null || softwareInfo[0] == null) {
+      return "UNKNOWN";
+    }
     
-    // Tries workspace, then server admin, then server status. The first element of the version
-    // sequence is taken as the version. An empty sequence throws ArrayIndexOutOfBoundsException.
+    return softwareInfo[0];
+  }
+  
+  /**
+   * This method will return everything the server reports about its software, in the order the
+   * server reports it. The first element is the one that getServerVersion takes as the version;
+   * the meaning of the other elements is up to the server.
+   *
+   * @param SASOMIObj any object from SASOMI implementation
+   * @return the reported elements, possibly empty, or null if no route produced a sequence
+   * @throws GenericError if the server call fails
+   */
+  public static String[] getServerSoftwareInfo(org.omg.CORBA.Object SASOMIObj) throws GenericError {
+    
+    String[] softwareInfo = null;
+    
+    // Tries workspace, then server admin, then server status.
     if(SASOMIObj instanceof IWorkspace) {
       IWorkspace workspace = (IWorkspace) SASOMIObj;
       
@@ -40,10 +60,10 @@
       VariableArray2dOfStringHolder envVar2dSeqHolder = new VariableArray2dOfStringHolder();
       
       hostSystem.GetInfo(versionHolder, envVar2dSeqHolder);
-      serverVersion = versionHolder.value[0];
+      softwareInfo = versionHolder.value;
     }
     
-    if(serverVersion == null) { // if not workspace, then try narrowing to IServerAdmin
+    if(softwareInfo == null) { // if not workspace, then try narrowing to IServerAdmin
       // Under the standard IDL-to-Java mapping, narrow returns null only for a null reference and
       // throws BAD_PARAM for an object of another type.
       IServerAdmin serverAdmin  = IServerAdminHelper.narrow(SASOMIObj);
@@ -52,23 +72,22 @@
         VariableArray2dOfStringHolder envVar2dSeqHolder = new VariableArray2dOfStringHolder();
         
         serverAdmin.ServerAdminGetInfo(versionHolder, envVar2dSeqHolder);
-        serverVersion = versionHolder.value[0];
+        softwareInfo = versionHolder.value;
       }
     }
     
-    if(serverVersion == null) { // if not workspace or serverAdmin, then try narrowing to IServerStatus
+    if(softwareInfo == null) { // if not workspace or serverAdmin, then try narrowing to IServerStatus
       IServerStatus serverStatus = IServerStatusHelper.narrow(SASOMIObj);
       if(serverStatus != null) {
         StringSeqHolder versionHolder = new StringSeqHolder();
         
         serverStatus.ServerStatusGetInfo(versionHolder);
-        serverVersion = versionHolder.value[0];
+        softwareInfo = versionHolder.value;
       }
     }
 
-    // Returned when no route produced a version.
-    if (serverVersion == null) { serverVersion = "UNKNOWN"; }
-    return serverVersion;
+    // Still null when no route produced a sequence.
+    return softwareInfo;
   }
 
 
